The driver history screen repeats the same short sequences in several handlers. Stopping the refresh and load-more spinners, clearing the no-more state, resetting the overlay before requesting page 1, opening the task page, and storing the current task before navigation are each written out twice. Anyone who changes one copy has to find the other, and a missed copy makes two gestures behave differently. Each sequence should be stated once, with the handlers saying only what differs between them. Drivers must notice nothing: requests, overlay states, navigation targets and the order of calls all stay as they are.

The handlers in this fragment are small, but they share more than they show. I find five sequences that each appear twice: finishing both spinners, clearing the no-more state, setting the overlay to `RequestState.Empty` and requesting page 1, opening the task page, and storing a task before opening a screen for its id. None of them is wrong today. The weakness is that each rule lives in two places, and nothing ties the two copies together.

The spinner pair is the simplest case. The observer of `getHistoryTasks()` and the observer of `states.refreshing` both open `mBinding.apply`, call `finishRefresh()` and `finishLoadMore()`, and then do their own work inside the same scope. That own work is choosing between `setData` and `addData` in one observer, and setting the Success overlay in the other. Neither of those steps needs the binding as a receiver, so the scope exists only for the two finish calls.

I move the two calls into `finishRefreshAndLoadMore()`, which leaves each observer with one call and its own decision. The order is kept: the spinners stop first, then the list or the overlay changes. For a `refreshing` value of `false`, the present lines stop both spinners and leave `pageData` alone. The new lines do the same, because the `if (it)` check still follows the finish calls. For `true`, both versions go on to set `LoadPageDao(RequestState.Success)`.

The no-more state matters more, because it is held twice. `resetNoMoreData()` resets it in the layout, and `noMoreData = false` resets the fragment's own flag. `onRefresh` and `refreshData` both do the two steps by hand. If someone later drops one half in one of them, the footer and the flag disagree, and the list probably stops loading further pages after that particular gesture only. That kind of fault is hard to trace back to its cause.

With `clearNoMoreData()` the two halves are always reset together, and its comment says why. In `onRefresh` the call still comes before `refreshHistoryTasks()`, so the state is clean before page 1 is requested. The existing comment there stays accurate: the footer and the local flag are cleared, and the overlay is not reset, so the list stays visible during the pull.

That comment also rules out a tempting shortcut, which is to let `onRefresh` call `refreshData()`. It would be shorter still, but `refreshData` also sets the overlay to Empty. A driver who pulls to refresh would then probably see the list covered while the request runs. This is a difference the code makes on purpose, so I share only the part that is really common to both.

The receipt upload observer has the opposite difference. It sets the Empty overlay and requests page 1, exactly as the second half of `refreshData` does, but it does not clear the no-more state. I give that half its own function, `resetOverlayAndRequestFirstPage()`, and call it from both places. The overlay is still assigned before the request starts, in both paths.

Here too I could route the receipt event through `refreshData()` and save a function. Suppose `noMoreData` is `true` when a receipt is uploaded. Under the present lines it is still `true` after the handler has run, and it stays `true` under the new lines. Going through `refreshData()` would turn it to `false` and reset the footer as well. That may even be a better result, but it is a change of behaviour and deserves its own decision, so the comment on the new function says plainly that the no-more state is left as it is.

The click handlers hold the remaining two repetitions. `onRoutePointClick` and the lambda given to `setFunctionListener` make the same `NavigationUtils.toTaskActivity` call with the same arguments. I put it in `openTaskPage(data)`, so both entry points are plainly the same action. The listener registration itself stays where it is, and so does the unused `Int` parameter of the lambda, since the adapter expects that shape.

`onTaskAction` and `onTaskStateAction` share a rule that currently needs a comment saying it applies "here and in" the other method. A null id does nothing, and any other id stores the task in `DriverHomeTaskHolder` before the next screen opens. Only the destination differs. `openWithCurrentTask` takes the id, the data and the navigation step as a function, so the rule and its explanation sit together in one place, and that cross-reference is no longer needed.

Take an `onTaskAction` click with an id of 42. Today the `let` block stores `data` and then calls `toDriverBillActivity` with 42. After the change, `openWithCurrentTask` passes the null check, stores `data`, and hands 42 to the lambda, which makes the same call. With a null id, the present block is skipped entirely; the new function returns before touching the holder, so nothing is stored and nothing opens. The receipt screen follows the same path and still receives `requireContext()` rather than the activity.

I pass the navigation step as a lambda instead of a destination flag. A flag would bring back a branch inside the shared function and would have to grow with every new screen. With the lambda, each handler still names its target where a reader looks for it, and the id arrives as a non-null `Int`, so no second check is needed. The store-before-navigate order matters because the next screen probably reads the holder as it starts, and one function now guarantees that order.

On the outside nothing moves. `DriverHomeFragment` builds this fragment with an empty constructor and puts it in its list of fragments, so the constructor has to stay free of arguments, and it does. `refreshData` keeps its name, its visibility and its effect, while all the helpers are private. No new import is needed either, because the helpers use only types and calls that the replaced lines already use.

Tests should pin the differences between the paths, since those are what a later cleanup could flatten. A pull must clear the no-more state and request page 1 without setting the overlay to Empty. A receipt event must set Empty and request page 1 while leaving `noMoreData` untouched, and `refreshData` must do all three. For clicks, a null id should leave the holder unchanged and open nothing, and a real id should store the task before navigation. For `refreshing`, both `true` and `false` should stop the spinners, and only `true` should set Success.

@@ -51,11 +51,8 @@
         // loadNextHistoryPage increments the counter before it requests, so page 2 or later
         // appends to the list while page 1 replaces it.
         mViewModel.getHistoryTasks().observe(this) { dates ->
-            mBinding.apply {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (mViewModel.isFirstHistoryPage()) mAdapter.setData(dates) else mAdapter.addData(dates)
-            }
+            finishRefreshAndLoadMore()
+            if (mViewModel.isFirstHistoryPage()) mAdapter.setData(dates) else mAdapter.addData(dates)
         }
 
         mViewModel.states.emptyState.observe(this) {
@@ -68,11 +65,8 @@
 
         // The spinners stop on either value, and only true switches the overlay to Success.
         mViewModel.states.refreshing.observe(this) {
-            mBinding.apply {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (it) mViewModel.pageData.value = LoadPageDao(RequestState.Success)
-            }
+            finishRefreshAndLoadMore()
+            if (it) mViewModel.pageData.value = LoadPageDao(RequestState.Success)
         }
 
         mViewModel.states.noMoreState.observe(this) {
@@ -101,8 +95,7 @@
                     // Clears the footer and the local flag before requesting page 1. Unlike
                     // refreshData, the overlay is not reset, so the list stays visible during the
                     // pull.
-                    mBinding.apply { refreshLayout.resetNoMoreData() }
-                    noMoreData = false
+                    clearNoMoreData()
                     mViewModel.refreshHistoryTasks()
 
                 }
@@ -121,35 +114,29 @@
 
             mAdapter.setClickListener(object : DriverHomeAdapter.ClickListener {
                 override fun onRoutePointClick(data: DriverHomeCurrentTaskEntity) {
-                    NavigationUtils.toTaskActivity(requireActivity(), data.id, data)
+                    openTaskPage(data)
                 }
 
                 override fun onTaskAction(state: Int?, id: Int?, data: DriverHomeCurrentTaskEntity) {
-                    // A null id ends the click with nothing stored or opened, here and in
-                    // onTaskStateAction. Otherwise the task is put in the shared holder before the
-                    // next screen opens.
-                    id?.let {
-                        DriverHomeTaskHolder.setCurrentTask(data)
-                        NavigationUtils.toDriverBillActivity(requireActivity(), id = id)
+                    openWithCurrentTask(id, data) { taskId ->
+                        NavigationUtils.toDriverBillActivity(requireActivity(), id = taskId)
                     }
                 }
 
                 override fun onTaskStateAction(state: Int?, id: Int?, data: DriverHomeCurrentTaskEntity) {
-                    id?.let {
-                        DriverHomeTaskHolder.setCurrentTask(data)
-                        NavigationUtils.toDriverReceiptActivity(requireContext(), id)
+                    openWithCurrentTask(id, data) { taskId ->
+                        NavigationUtils.toDriverReceiptActivity(requireContext(), taskId)
                     }
                 }
             })
             mAdapter.setFunctionListener { _: Int, data: DriverHomeCurrentTaskEntity ->
-                NavigationUtils.toTaskActivity(requireActivity(), data.id, data)
+                openTaskPage(data)
             }
         }
 
         // After a receipt upload, the overlay goes back to Empty and page 1 is requested.
         AppLiveEventBus.getChannel("EVENT_APP_DRIVER_UPLOAD_RECEIPT").observe(this) {
-            mViewModel.pageData.value = LoadPageDao(RequestState.Empty)
-            mViewModel.refreshHistoryTasks()
+            resetOverlayAndRequestFirstPage()
         }
     }
 
@@ -166,9 +153,52 @@
      * no-more state in both the layout and the flag, resets the overlay, then requests page 1.
      */
     fun refreshData() {
+        clearNoMoreData()
+        resetOverlayAndRequestFirstPage()
+    }
+
+    /**
+     * Stops both spinners. One result can answer either gesture, so callers do not need to know
+     * which one is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Clears the no-more state in its two places, the footer of the layout and the local flag. They
+     * have to change together, because onLoadMore sends no request while the flag is set.
+     */
+    private fun clearNoMoreData() {
         mBinding.refreshLayout.resetNoMoreData()
         noMoreData = false
+    }
+
+    /**
+     * Puts the overlay back to Empty and requests page 1. The no-more state is left as it is, so a
+     * caller that wants it cleared calls clearNoMoreData first.
+     */
+    private fun resetOverlayAndRequestFirstPage() {
         mViewModel.pageData.value = LoadPageDao(RequestState.Empty)
         mViewModel.refreshHistoryTasks()
     }
+
+    private fun openTaskPage(data: DriverHomeCurrentTaskEntity) {
+        NavigationUtils.toTaskActivity(requireActivity(), data.id, data)
+    }
+
+    /**
+     * Puts the task in the shared holder, then opens the next screen through navigate. A null id
+     * ends the click with nothing stored or opened.
+     */
+    private fun openWithCurrentTask(
+        id: Int?,
+        data: DriverHomeCurrentTaskEntity,
+        navigate: (Int) -> Unit
+    ) {
+        if (id == null) return
+        DriverHomeTaskHolder.setCurrentTask(data)
+        navigate(id)
+    }
 }
